The Base64 decoding routine is much harder to follow than it needs to be. The character-to-value mapping hides the common ranges behind an inverted condition and a nested switch, all in raw numeric character codes. The main loop uses a labelled continue and throwaway temporaries. It also writes the first output byte in three separate branches and the second in two. The bit helpers take an offset that is always zero. I want this logic flattened and de-duplicated so it reads in one pass. Every input must still decode to exactly the same bytes, with the same error for truncated data.

The class does one job. It turns ASCII Base64 text into raw bytes, and its only public entry point is `decode(byte[])`. The Base64 helper calls it with the US-ASCII bytes of a string. None of that contract changes here. What needs attention is how the two pieces of real logic are written: the per-character lookup in `base64Value` and the quad-assembly loop in `decode`.

`base64Value` starts from `value = 65` and then tests `c < 65 || c > 90`. So the first range a reader meets, upper-case letters, only appears in the final `else` as `c - 65`. The lower-case and digit ranges are nested inside the negated branch. The three special characters sit in a switch whose padding case just breaks out and relies on the 65 set at the top. Nothing is wrong with the results. The trouble is that seeing `'='` map to 65 and an uppercase `'A'` map to 0 means tracing the branch structure backwards. The bare numbers 65, 90, 97, 122, 48, 57, 43 and 47 are also character codes that nobody reads at a glance.

The plan is a flat sequence with early returns. The uppercase, lowercase and digit ranges come first, written with character literals. A switch then handles `'+'`, `'/'`, the padding character and the default of -1. The file already writes `PAD_CHAR` as `'='`, so character literals fit its style. The bounds stay identical. Uppercase is `'A'..'Z'` giving `c - 'A'`. Lowercase is `'a'..'z'` giving `c - 'a' + 26`. Digits are `'0'..'9'` giving `c - '0' + 52`. Signed bytes from the buffer can reach `base64Value` as negative ints, and they still fall through every range test to -1.

The number 65 plays a second role that is easy to confuse with the letter `'A'`. It is the sentinel `base64Value` returns for padding, and `decode` compares `quad[2]` and `quad[3]` against it. I want a named constant for that sentinel, `PAD_VALUE`, placed next to `PAD_CHAR`. The lookup returns it and the loop tests against it. The value stays 65, so `quad[i] == PAD_VALUE` compares exactly as `quad[i] == 65` did. The comment above `base64Value` mentions 65 directly, so I update it to name the constant.

The loop in `decode` has three nested `while` loops and a `label:` so the innermost one can `continue label` when the buffer runs out mid-quad. Inside, `next` and `newCount` exist only to be copied back into `pos` and `count`. After a quad fills, there are three branches. One writes `firstByte` and returns. One writes `firstByte` and `secondByte` and returns. The third writes all three bytes and resets `count`. So `firstByte` is written in three places and `secondByte` in two.

The replacement is one `while` over `input.read(buffer)` that stops when the result is not positive, matching the existing `read <= 0` break, with a plain `for` over the bytes read inside it. Each byte maps to a value. Invalid bytes are skipped with `continue`. Valid ones go into `quad[count++]`, and when `count` reaches 4 the quad is emitted. Emission becomes a straight line: write the first byte, return if `quad[2]` is padding, write the second byte, return if `quad[3]` is padding, write the third byte, reset `count`. The duplicated writes collapse into one each, and the order of writes and returns is exactly what the three branches produced.

I also considered keeping the three-way branch and only naming the constant. That leaves the duplication that makes the padding rules hard to check, and the labelled loop would stay. Another option is rewriting with try-with-resources, but the existing `finally` block is correct and separate from this concern, so I leave it and the trailing `count != 0` check alone. That check still throws the same `IOException` with the same `errorMessage` when the data stops partway through a quad.

I checked that the new loop keeps the original buffering behaviour. The old code emits a quad as soon as `count` hits 4, even if that byte was the last one read. It then goes back to the outer read if `pos` has reached `read`, and a partial quad carries over across `read` calls because `count` and `quad` live outside the loops. In the new form `count` and `quad` are still declared before the read loop. A quad split across two 512-byte reads completes on the second read exactly as before, and emission happens at the same moment, right after the fourth valid character.

The bit helpers `firstByte`, `secondByte` and `thirdByte` each take `(byte[] data, int offset)`, but every call passes offset 0. They are private, so I can drop the parameter and index `quad[0]` through `quad[3]` directly. The masks and shifts stay character for character. `secondByte` and `thirdByte` sit next to each other, so they change together. `firstByte` sits above `decode`.

Take "QUJD" as an example. The values are 16, 20, 9 and 3. `firstByte` gives `(16 & 0x3f) << 2 | (20 & 0x30) >>> 4`, which is 64 | 1 = 65. `secondByte` gives `(20 & 0xf) << 4 | (9 & 0x3c) >>> 2`, which is 64 | 2 = 66. `thirdByte` gives `(9 & 3) << 6 | 3`, which is 67. Both the old and new code produce the bytes 65, 66, 67. With "QQ==", the values are 16, 16, 65, 65. The first byte is 64 | 1 = 65, `quad[2]` equals the padding value, and both versions return the single byte 65 without touching `secondByte`.

Some edge cases behave oddly, and I keep them exactly as they are. Padding in the first or second position of a quad is not checked by either version. It is treated as the value 65 and run through the same masks. Any bytes after a padded quad are ignored because the method returns straight away. Whitespace, line breaks and any other non-alphabet byte map to -1 and are silently skipped in both versions. Input with no valid characters returns an empty array.

A test should pin the behaviour of the lookup and of the loop separately. For `base64Value`, it should check the boundaries 'A', 'Z', 'a', 'z', '0', '9', '+', '/' and '=', plus a negative byte value and a character just outside each range, such as '@' and '['. For `decode`, it should cover an unpadded quad, the one- and two-pad endings, input with embedded line breaks, input longer than 512 bytes so a quad straddles two reads, and a truncated input that must still raise the `IOException`.

@@ -6,39 +6,34 @@
 
 class Base64Decoder {
     private static final char PAD_CHAR = '=';
+    private static final int PAD_VALUE = 65;
     private static String errorMessage = xorDecode(toChars(""));
 
-    // Returns the 6-bit value of a Base64 character, 65 for the padding character, -1 otherwise
+    // Returns the 6-bit value of a Base64 character, PAD_VALUE for the padding character, -1 otherwise
     static final int base64Value(int c) {
-        int value = 65;
-        if (c < 65 || c > 90) {
-            if (c >= 97 && c <= 122) {
-                value = c - 97 + 26;
-            } else if (c >= 48 && c <= 57) {
-                value = c - 48 + 52;
-            } else {
-                switch (c) {
-                    case 43:
-                        value = 62;
-                        break;
-                    case 47:
-                        value = 63;
-                        break;
-                    case PAD_CHAR:
-                        break;
-                    default:
-                        value = -1;
-                        break;
-                }
-            }
-        } else {
-            value = c - 65;
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
         }
-        return value;
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        switch (c) {
+            case '+':
+                return 62;
+            case '/':
+                return 63;
+            case PAD_CHAR:
+                return PAD_VALUE;
+            default:
+                return -1;
+        }
     }
 
-    private static final int firstByte(byte[] data, int offset) {
-        return (data[offset] & 0x3f) << 2 | (data[offset + 1] & 0x30) >>> 4;
+    private static final int firstByte(byte[] quad) {
+        return (quad[0] & 0x3f) << 2 | (quad[1] & 0x30) >>> 4;
     }
 
     public static byte[] decode(byte[] data) throws IOException {
@@ -48,42 +43,26 @@
             byte[] buffer = new byte[512];
             byte[] quad = new byte[4];
             int count = 0;
-            label:
-            while (true) {
-                int read = input.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
-                int pos = 0;
-                while (pos < read) {
-                    while (count < 4) {
-                        if (pos >= read) {
-                            continue label;
-                        }
-                        int next = pos + 1;
-                        int value = base64Value(buffer[pos]);
-                        int newCount;
-                        if (value >= 0) {
-                            newCount = count + 1;
-                            quad[count] = (byte) value;
-                        } else {
-                            newCount = count;
-                        }
-                        count = newCount;
-                        pos = next;
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                for (int pos = 0; pos < read; pos++) {
+                    int value = base64Value(buffer[pos]);
+                    if (value < 0) {
+                        continue;
                     }
-                    if (quad[2] == 65) {
-                        output.write(firstByte(quad, 0));
+                    quad[count++] = (byte) value;
+                    if (count < 4) {
+                        continue;
+                    }
+                    output.write(firstByte(quad));
+                    if (quad[2] == PAD_VALUE) {
                         return output.toByteArray();
                     }
-                    if (quad[3] == 65) {
-                        output.write(firstByte(quad, 0));
-                        output.write(secondByte(quad, 0));
+                    output.write(secondByte(quad));
+                    if (quad[3] == PAD_VALUE) {
                         return output.toByteArray();
                     }
-                    output.write(firstByte(quad, 0));
-                    output.write(secondByte(quad, 0));
-                    output.write(thirdByte(quad, 0));
+                    output.write(thirdByte(quad));
                     count = 0;
                 }
             }
@@ -102,12 +81,12 @@
         }
     }
 
-    private static final int secondByte(byte[] data, int offset) {
-        return (data[offset + 1] & 0xf) << 4 | (data[offset + 2] & 0x3c) >>> 2;
+    private static final int secondByte(byte[] quad) {
+        return (quad[1] & 0xf) << 4 | (quad[2] & 0x3c) >>> 2;
     }
 
-    private static final int thirdByte(byte[] data, int offset) {
-        return (data[offset + 2] & 3) << 6 | data[offset + 3] & 0x3f;
+    private static final int thirdByte(byte[] quad) {
+        return (quad[2] & 3) << 6 | quad[3] & 0x3f;
     }
 
     private static String xorDecode(char[] chars) {
